Paging in the mom classroom list goes wrong when requests overlap or fail. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows already on screen. If a load-more is still in flight when the user pulls to refresh, its late response can wipe the refreshed list and show a later page in its place. A short final page also leaves load-more on, which costs a pointless extra request. Only the latest request should change the list, a failure should leave paging where it was, and a short page should end load-more.

Today the fragment keeps a single `page` field, and refresh, load-more and both result callbacks all share it. Load-more does `++page` before it sends a request. Refresh sets `page = 1`. `onSuccess` reads `page` to decide whether to clear the rows, and `onFailed` steps `page` back unless it is already 1. All of this assumes that only one request runs at a time and that a failure always belongs to the page just tried. Neither assumption holds.

Take the failed refresh first. Say pages 1 to 3 are loaded, so `page` is 3 and thirty rows are shown. The user pulls to refresh, and `page` becomes 1. The request fails, and `onFailed` leaves `page` at 1 because of the `page > 1` guard. The list still holds all thirty old rows, since nothing cleared them. The next load-more increments `page` to 2 and asks for page 2. `onSuccess` sees `page == 2` and appends, so rows 11 to 20 now appear twice. The counter no longer describes what is on screen.

The overlap case is worse. Load-more for page 4 is in flight, and the user pulls to refresh, which sets `page = 1` and sends a second request. Both callbacks read the shared field, so whichever response comes back treats itself as page 1. If the refresh answers first and the page-4 response arrives after it, that late response clears the freshly refreshed rows and shows page 4 as if it were the start of the list. It can also call `finishRefresh` on a refresh it has nothing to do with.

The root cause is that the page a request asked for is not attached to that request. It is read back from a field that other actions keep changing. So my fix is to pass the requested page into `loadClassrooms` as a final parameter that the callback captures. I also want to tell a response whether it is still the latest. For that I keep a `requestSerial` counter, bump it for every request, and compare the value captured when the request was sent against the current one. A stale response returns early and never touches the rows, the adapter, the divider, the loading helper or the refresh layout.

With that in place, `page` can mean something stable: the last page whose rows are actually in `classrooms`. It moves only in `onSuccess`, where it is set to the requested page before the existing `if (page == 1)` check runs. That check therefore stays correct without changes. `onFailed` no longer needs the decrement at all. A failed load-more for page 4 leaves `page` at 3, and the next load-more asks for `page + 1`, which is 4 again. A failed refresh leaves `page` at 3 with the thirty old rows still shown, so the next load-more correctly asks for 4. In the first example this removes the duplicate rows entirely.

I considered a simpler route. Load-more could just be refused while a refresh is pending, and refresh could be refused while a load-more is pending. That prevents some overlaps but not all of them. The initial load from `initViews` can still race a pull-to-refresh, and blocking a refresh the user explicitly asked for feels wrong. I could also try to cancel the earlier request, but the service call offers no cancel handle that I know of in this file. The serial number works whatever the network layer does. Letting the newest request win matches what the user expects: a refresh supersedes an in-flight load-more.

One direction still needs a guard. A load-more triggered while a refresh or the first load is pending would supersede that page-1 request. The refresh would then be dropped and the list could keep stale rows. So I record `pendingPage` when a request goes out and clear it on the latest response. If it is 1, `onLoadMoreRequested` simply returns. The adapter's load-more footer stays in its loading state for a moment, but the page-1 response always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it gets reset. Both `page` and `pendingPage` start at 0 in `initViews`. Even a load-more fired before any rows exist would ask for page 1, and it is blocked while the first load is pending anyway.

On failure I still have to decide what a superseded request should do. I keep the list untouched for stale failures, but I still call `super.onFailed` for every failure. The base callback probably does the program's shared error handling, and skipping it for an old request could hide something like an expired session. For the latest request, the order stays as it is now: the list is restored first, then the base handling runs.

The other gap is the end of paging. Right now only an empty page calls `loadMoreEnd`, so a final page of, say, 7 rows leaves load-more enabled. The next scroll then fires one more request that returns nothing. The page size is already fixed at 10 in the request, so a response with fewer rows than that has to be the last page. I pull the 10 out into a `PAGE_SIZE` constant and use it both in the request and in the check `datas.size() < PAGE_SIZE`. That condition still covers the empty page and the String-or-null case, so the existing comment about those still holds. The divider exception for the last row still follows `adapter.isLoadMoreEnable()`, and that line does not change.

Here is a concrete run under the new code. Pages 1 and 2 have loaded 20 rows, so `page` is 2. Load-more sends page 3 with serial 5. The user refreshes, which sends page 1 with serial 6. If page 3 answers first, its serial 5 no longer equals 6, so it is ignored. The refresh then replaces the rows with 10 new ones and sets `page` to 1. If the refresh returns 4 rows instead, load-more ends right away rather than after a wasted empty request.

Some comments become false and need fixing. The file header describes refresh "resetting" the page and a failure "rolling page back". The javadoc on `page` calls it the page of the last request. The comment in `initViews` says the loading view stays until the first response, when it is really the first response that is still current. The comments in the two listeners describe the old increment and reset. The comment on the short-page branch says a non-empty page shorter than 10 leaves load-more enabled. I rewrite each of these to describe the new behaviour and nothing else.

Nothing outside the fragment changes. The class is still created with a no-arg constructor by its pager adapter, and the bound view fields keep their names, so the view binding keeps working. The request parameters sent to `getClassroomList` keep the same order and values. The page value and size of 10 are unchanged, so the server sees the same protocol. `requestSerial` is not reset in `initViews`, so if the view is rebuilt, responses to requests from the old view become stale as well. That is a harmless bonus.

A test should pin the three behaviours separately. Load two pages, fail a refresh, trigger load-more, and assert that page 3 is requested and no row is duplicated. Start a load-more, start a refresh, deliver the load-more response last, and assert that the list holds only the refresh rows. Deliver a 7-row page and assert that load-more has ended without another request. A fourth case should check that a load-more triggered while the first load is pending sends nothing.

The remaining edge cases come out right. A failed first load leaves `page` at 0 and shows the content area empty, as before, with the load-more footer reporting failure. A refresh then asks for page 1 again, which is what the old code did too.

@@ -2,8 +2,10 @@
  * Shows a page-by-page list of classrooms for the typeId in its arguments, fed by getClassroomList
  * requests carrying the user id (null when getUser returns none), the page, a page size of 10,
  * "BABY_CLASS" and CommonUtils.getArea(). initViews builds the list and sends the first request;
- * pull-to-refresh resets page to 1 and load-more advances it. A response replaces the rows on page
- * 1 and appends otherwise, and a failure rolls page back so that page is requested again.
+ * pull-to-refresh asks for page 1 and load-more for the page after the last one received. Only the
+ * latest request's response touches the list: it replaces the rows on page 1 and appends
+ * otherwise, and a page shorter than 10 rows ends load-more. A failure leaves page alone so the
+ * same page is requested again.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.fragment;
 
@@ -47,14 +49,28 @@
     @BindView(R.id.srl_mom_classroom)
     SmartRefreshLayout srlMomClassroom;
 
+    /**
+     * 每页条数；a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String typeId;
     private List<LiveInfo> classrooms;
     private MomClassroomAdapter adapter;
     /**
-     * Page number of the last request, starting at 1; shared by refresh, load-more and both result
-     * callbacks.
+     * Last page whose rows are in classrooms, starting at 1, or 0 before the first response; it
+     * only moves when the latest request succeeds, so a failure leaves it where it was.
      */
     private int page;
+    /**
+     * Page asked for by the latest request while it is still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Increased for every request; a response carrying an older number belongs to a superseded
+     * request and leaves the list alone.
+     */
+    private int requestSerial;
     private ItemDividerDecoration itemDivider;
     private LoadingHelper loadingHelper;
 
@@ -69,18 +85,19 @@
         // getArguments() must hold "typeId"; it is read once, so every request uses the same type.
         typeId = getArguments().getString("typeId");
         classrooms = new ArrayList<>();
-        page = 1;
+        page = 0;
+        pendingPage = 0;
         adapter = new MomClassroomAdapter(getContext(), classrooms, true);
         rvClassroom.setLayoutManager(new LinearLayoutManager(getContext()));
         itemDivider = new ItemDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.custom_divider);
         itemDivider.setDividerMode(0);
         rvClassroom.addItemDecoration(itemDivider);
         rvClassroom.setAdapter(adapter);
-        // The loading view covers the list until the first response, success or failure, calls
-        // showContent.
+        // The loading view covers the list until the first response of the latest request,
+        // success or failure, calls showContent.
         loadingHelper = LoadingHelper.inject(rvClassroom);
         loadingHelper.showLoading();
-        loadClassrooms();
+        loadClassrooms(1);
     }
 
     @Override
@@ -97,31 +114,42 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request and onFailed steps it back, so a failed load
-                // of page 3 leaves page at 2 and the next load-more asks for 3 again.
-                ++page;
-                loadClassrooms();
+                // A refresh or the first load is still pending; its response restarts the list
+                // and resets the load-more view, so this request is not sent.
+                if (pendingPage == 1) return;
+                // Ask for the page after the last one received; page only moves in onSuccess, so a
+                // failed load of page 3 leaves page at 2 and the next load-more asks for 3 again.
+                loadClassrooms(page + 1);
             }
         }, rvClassroom);
         srlMomClassroom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1, which makes onSuccess clear the old rows.
-                page = 1;
-                loadClassrooms();
+                // A load-more still in flight is superseded and its response is ignored.
+                loadClassrooms(1);
             }
         });
     }
 
     /**
-     * 获取当前二级类型的课程列表（每页10条）
+     * 获取当前二级类型的课程列表（每页PAGE_SIZE条）
+     *
+     * @param requestedPage page to fetch, starting at 1
      */
-    private void loadClassrooms() {
+    private void loadClassrooms(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         MatronApiService apiService = new MatronApiService(getContext());
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
+                // A newer request has been sent since this one; its rows would land in a list
+                // that no longer matches them.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                page = requestedPage;
                 loadingHelper.showContent();
                 // finishRefresh is called only when getState().u is true; otherwise the refresh
                 // layout is left as it is.
@@ -139,9 +167,9 @@
                     adapter.disableLoadMoreIfNotFullPage();
                 }
                 classrooms.addAll(datas);
-                // An empty page marks the end so load-more stops asking; any non-empty page, even
-                // one shorter than 10, leaves it enabled.
-                if (datas.size() == 0) adapter.loadMoreEnd();
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page, so
+                // load-more stops asking; only a full page leaves it enabled.
+                if (datas.size() < PAGE_SIZE) adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
                 itemDivider.clearExpects();
                 // The divider skips the last row while load-more is enabled; with 15 rows, index
@@ -152,16 +180,20 @@
 
             @Override
             public void onFailed(ApiService service, Request request, BaseBean result, int errorCode) {
-                loadingHelper.showContent();
-                if (srlMomClassroom.getState().u) srlMomClassroom.finishRefresh(false);
-                // Page 1 is never decremented, so a failed refresh or first load retries page 1.
-                if (page > 1) page--;
-                adapter.loadMoreFail();
-                // The base callback's failure handling runs last, after the list state has been
-                // restored.
+                // Only the latest request may touch the list; page still names the last page
+                // received, so a failed refresh keeps the old rows in step with load-more and a
+                // failed load-more asks for the same page again.
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    loadingHelper.showContent();
+                    if (srlMomClassroom.getState().u) srlMomClassroom.finishRefresh(false);
+                    adapter.loadMoreFail();
+                }
+                // The base callback's failure handling runs last for every request, after the list
+                // state has been restored.
                 super.onFailed(service, request, result, errorCode);
             }
         });
-        apiService.getClassroomList(user == null ? null : user.getId(), typeId, page, 10, "BABY_CLASS", CommonUtils.getArea());
+        apiService.getClassroomList(user == null ? null : user.getId(), typeId, requestedPage, PAGE_SIZE, "BABY_CLASS", CommonUtils.getArea());
     }
 }
